A list of non-collapsing generic parameters offers no way to take one entry out of the middle. Shrinking cuts from the end, so a caller who wants to drop a single parameter has to copy every later entry down by hand and then shrink the list, and a mistake there silently loses the wrong parameter.

It should be possible to remove the parameter at a given index in one call and get it back, with the others keeping their order. An index that does not exist, or a removal that would break the list's lower bound, must be refused with an IllegalArgumentException and leave the list as it was. Resizing must behave as it does now.

Today the class lets a caller read an element with at(index), put one in place with at(index, v), and change the length with resize. None of these removes a particular element. The comment in resize says existing elements are left untouched, which is right for a length change but means that shrinking never chooses what goes: it is always the end of the list that falls off.

Take an unbounded list holding A, B, C and D, where B is no longer wanted. Calling resize(3) leaves A, B and C, so D is lost and B is still there. To get the right result, a caller first has to store C at index 1 and D at index 2, and only then shrink to 3. That is little work, but it belongs to the list and not to each piece of code that holds one. GenericCapability creates this list with the no-argument constructor and hands it out through nonCollapsing(), so such code probably works on the list directly.

I add removeParameter(index), which does the shifting itself and returns the element taken out. With the same four entries, removeParameter(1) computes last as 3, remembers B, moves C to index 1 and D to index 2, and sets the length to 3. The list then holds A, C and D, and the caller receives B. Removing index 3 runs no moves at all and simply drops D, and removing the only element of an unbounded list leaves it empty.

The order of the steps matters more than the loop. A tempting version shifts first and lets resize reject an illegal length, but then a refused removal would already have overwritten the element at index and left the final one in the list twice. So both refusals come before the first move. After that, I shorten v directly, because going through resize would only repeat a check that has just passed.

The index is checked explicitly against 0 and last and does not lean on at(index) to complain. The documentation of at mentions an IllegalArgumentException, but the range check itself sits in the inherited p_at, and I would rather not have the removal depend on exactly how that treats an index past the end. On an empty list last is -1, so every index is refused, including 0. The exception type matches what the class already throws, and the message carries the offending index.

For the size, the existing test in resize applies only when upper() is not below lower(), and the comment there says a list from the no-argument constructor counts as unbounded. I keep that condition but compare only with the lower bound, since a removal can never push the length above the upper one. For a list bounded to 2..4 that holds two entries, removeParameter(0) gives last as 1, which is below 2, so it throws "new array size out of bounds (2..4)" and both entries stay where they are. With three entries the same call succeeds.

That message is the one resize builds now, and I want both refusals to read identically. Instead of copying the text, I move its construction into a small private method, sizeOutOfBounds, that returns the exception for the caller to throw. Keeping the throw at each call site leaves the control flow obvious. In resize the condition is unchanged and so are the exception type and the wording, so resize(1) on the 2..4 list gives the same text as before.

Tests should pin down removal at the front, in the middle and at the end, checking the returned object, the new size and the order of what remains. They should also cover index -1, an index equal to the size, and removal from a list already at its lower bound, each time confirming that the contents are untouched after the exception. One more check on the message from resize guards the shared text.

@@ -7,6 +7,9 @@
 * [Internal Class]
 *
 * SEQUENCE OF replacing  SEQUENCE OF GenericParameter
+*
+* Elements can be read, replaced and removed by index; removing one keeps the
+* order of the others.
 *
 **/
 public class GenericCapability_nonCollapsing extends SequenceOf { 
@@ -78,6 +81,35 @@
 
     /**
     *
+    * Removes the GenericParameter at the provided index; the ones behind it move down by one.
+    * @param index int - the index of the GenericParameter to be removed
+    * @return GenericParameter - the GenericParameter that was at that index
+    * @exception IllegalArgumentException - if the index does not exist, or the array
+    *            would become smaller than its lower bound
+    *
+    **/ 
+    public GenericParameter removeParameter(int index) { 
+
+	int last = size() - 1; 
+	if (index < 0 || index > last) { 
+	    throw new IllegalArgumentException("index " + index + 
+					       " out of range"); 
+	} 
+	// Both checks come before the first move, so a refused removal changes nothing.
+	if (upper() >= lower() && last < lower()) { 
+	    throw sizeOutOfBounds(); 
+	} 
+	GenericParameter removed = at(index); 
+	for (int i = index; i < last; i++) { 
+	    at(i, at(i + 1)); 
+	} 
+	v.setSize(last); 
+	return removed;
+
+    } 
+
+    /**
+    *
     * Resizes the array to a new size, if allowed.
     * @param newSize int - the new size for the array
     * @exception IllegalArgumentException
@@ -89,10 +121,7 @@
 	// no-argument constructor is treated as unbounded and accepts any size.
 	if (upper() >= lower() && 
 	    (newSize < lower() || newSize > upper())) { 
-	    throw new IllegalArgumentException("new array size " + 
-					       "out of bounds (" + 
-					       lower() + ".." + 
-					       upper() + ")");
+	    throw sizeOutOfBounds(); 
 	} 
 	// The old size is saved before the resize so that only the new tail is filled; the existing
 	// elements are left untouched.
@@ -105,4 +134,19 @@
 	} 
 
     } 
+
+    /**
+    *
+    * Builds the exception for a new size that the bounds do not allow.
+    * @return IllegalArgumentException
+    *
+    **/ 
+    private IllegalArgumentException sizeOutOfBounds() { 
+
+	return new IllegalArgumentException("new array size " + 
+					    "out of bounds (" + 
+					    lower() + ".." + 
+					    upper() + ")");
+
+    } 
 }
